Every clickstream event pays for avoidable work while it is assembled. Each additional data entry goes through the general string formatter, and every reportable key is compared by name although only three of them are ever rewritten. Events are built as the user interacts, so make this assembly cheaper. The reported keys, values and order must stay exactly as they are.

The UI builder hands the result of build() straight to the logger's report call, so this code runs once per reported event and probably close to user interaction. Two steps do more than their result needs. convertReportableData copies the incoming map and then walks every entry of the copy, comparing each key with refMarker, pageType and subPageType. convertAdditionalDataToString calls String.format for each entry, which interprets the pattern "%s:%s;" and creates a formatter every time, only to join two strings with a colon and a semicolon.

For the reportable data, the three keys are known in advance and the copy is a hash map, so I can look them up directly. With nine entries, one of them refMarker set to "hm_spo_x", the present loop makes nine passes and stores "hm_sports_x". The direct version does one get for refMarker and one containsKey for each page key, and stores the same "hm_sports_x". The order of the two replacements stays too: "hm_add_hm_spo" gives "subs_hom_hm_sports" both ways. I keep the contains checks instead of chaining bare replace calls, because on some runtimes replace is noticeably dearer than a failed contains.

I keep the copy, since the method promises to leave its input unchanged and writing into the caller's map would break that. Putting a value under an existing key does not move it in a LinkedHashMap, so iteration order is unaffected. The remark in the method comment about replacing values while iterating no longer applies once the loop is gone, so it goes as well.

Absent and null values need care. Today a null refMarker is skipped, and the null check on get covers both that and a missing key. For pageType and subPageType, a key that is present with a null value is still passed to convertToCapitalizedCamelCase, so I test containsKey rather than a non-null value; otherwise that case would quietly change. One difference remains: a null key in the map fails today at key.equals, while afterwards it passes through this method. I expect the JSON construction to reject it, but that still has to be checked, and a null key is not meaningful reportable data anyway.

For the additional data, appending to the StringBuilder already in use gives the same text. An entry "a" with value "1" yields "a:1;" under both versions, and a null value prints as "null" in both, because append treats a null String as %s does. Plain string arguments are not localised, so dropping Locale.US changes nothing, and its import has no remaining use. Tests should pin the two ref marker rewrites, including a marker holding both segments, a map without any of the three keys, a page key with a null value, an unchanged input map, and the exact additional data string for one ordinary entry and one null value.

@@ -28,7 +28,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -247,36 +246,34 @@
     }
 
     /**
-     * Returns a modified copy and leaves the input map unchanged. Replacing values of existing
-     * keys while iterating is allowed because it does not change the LinkedHashMap's structure.
+     * Returns a modified copy and leaves the input map unchanged. Only the three keys that need
+     * rewriting are looked up; all other entries are copied as they are.
      * Example: refMarker "hm_add_c_1" becomes "subs_hom_c_1", and "hm_spo_x" becomes
      * "hm_sports_x".
      */
     private Map<String, String> convertReportableData(final Map<String, String> reportableData) {
         final Map<String, String> reportableDataCopy = Maps.newLinkedHashMap(reportableData);
-        final String refMarker = reportableDataCopy.get("refMarker");
-        String updatedRefMarker = refMarker;
-
-        for (final Map.Entry<String, String> dataEntry : reportableDataCopy.entrySet()) {
-
-            String key = dataEntry.getKey();
-            // The refMarker null check skips rewriting when the key exists with a null value.
-            if (key.equals("refMarker") && (refMarker != null)) {
-                // Rewrite the hm_add and hm_spo ref marker segments.
-                if (updatedRefMarker.contains("hm_add")) {
-                    updatedRefMarker = updatedRefMarker.replace("hm_add", "subs_hom");
-                }
-                if (updatedRefMarker.contains("hm_spo")) {
-                    updatedRefMarker = updatedRefMarker.replace("hm_spo", "hm_sports");
-                }
-                reportableDataCopy.put(key, updatedRefMarker);
-            }
-            // Each pageType or subPageType value is passed through convertToCapitalizedCamelCase
-            // and written back under the same key.
-            if (key.equals("pageType") || key.equals("subPageType")) {
-                reportableDataCopy.put(key,
-                        ClickstreamDataUtils.convertToCapitalizedCamelCase(reportableDataCopy.get(key)));
-            }
+        String refMarker = reportableDataCopy.get("refMarker");
+
+        // Skips rewriting when the key is absent or exists with a null value.
+        if (refMarker != null) {
+            // Rewrite the hm_add and hm_spo ref marker segments.
+            if (refMarker.contains("hm_add")) {
+                refMarker = refMarker.replace("hm_add", "subs_hom");
+            }
+            if (refMarker.contains("hm_spo")) {
+                refMarker = refMarker.replace("hm_spo", "hm_sports");
+            }
+            reportableDataCopy.put("refMarker", refMarker);
+        }
+        // containsKey rather than a null check, so a key with a null value is still converted.
+        if (reportableDataCopy.containsKey("pageType")) {
+            reportableDataCopy.put("pageType",
+                    ClickstreamDataUtils.convertToCapitalizedCamelCase(reportableDataCopy.get("pageType")));
+        }
+        if (reportableDataCopy.containsKey("subPageType")) {
+            reportableDataCopy.put("subPageType",
+                    ClickstreamDataUtils.convertToCapitalizedCamelCase(reportableDataCopy.get("subPageType")));
         }
 
         return reportableDataCopy;
@@ -291,8 +288,7 @@
         final StringBuilder builder = new StringBuilder();
 
         for (final Map.Entry<String, String> entry : mAdditionalData.entrySet()) {
-            // Locale.US keeps the formatting independent of the device locale.
-            builder.append(String.format(Locale.US, "%s:%s;", entry.getKey(), entry.getValue()));
+            builder.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
         }
         builder.append(formatAdditionalRequestData(mDeviceOrientation));
         return builder.toString();
